The two loading entry points and the two completion methods of this button widget each repeat the same steps. The completion methods copy the whole restore sequence and the bare 500 ms delay, so a change to how the button is restored must be made in two places and can drift. Please fold the shared work into one place each, and give the delay a single definition, without changing behaviour. The clickable state of each variant, the restored label, the delay and when callbacks run must stay the same. This includes the throw when a null callback is passed.

Right now the widget has two pairs of near-identical methods. `showLoading()` and `showLoading(String)` both put a label on `btn` and make `progressBar` visible. The only difference is that the string form also calls `setClickable(false)`, and the no-argument form sets the label to an empty string. The completion pair is a larger copy. `showComplete()` and `showComplete(OnCallBack)` each create a `Handler`, post an anonymous `Runnable` with a delay of 500, and inside it set `btn` back to `text`, hide `progressBar` with `GONE` and call `setClickable(true)`. The callback form then also calls `callBack.callback()`. The literal 500 appears twice, and the comment about `new Handler()` binding to the calling thread's Looper appears only once, in `showComplete()`.

The cost is drift. The class comment promises that both `showComplete` variants restore the label after a 500 ms delay. Today that promise holds only because two blocks happen to match. If someone later adjusts the restore, say to also reset something else, and touches only one variant, the two screens that use the other variant behave differently. The login, register, forgot-password and feedback screens call both forms, so a mismatch there would be easy to miss.

For completion I plan one private method that owns the Handler, the delay and the restore sequence, and takes an optional follow-up `Runnable`. `showComplete()` passes null. `showComplete(OnCallBack)` passes a small `Runnable` that calls `callBack.callback()`. I also considered having `showComplete()` call `showComplete(OnCallBack)` with a no-op callback, or having `showComplete(OnCallBack)` check for null and fall back. The first would make the callback form the core and force a dummy object into the plain form. The second would quietly change what happens when a caller passes null. The existing comment says passing null throws when the delayed task runs, and that is observable behaviour I don't want to change in a refactor. With the wrapping `Runnable`, `callBack.callback()` is still called without a check. A null `callBack` still fails inside the delayed task, after the views have been restored, just as it does today. I keep that comment next to the call so it stays true.

The Handler must still be created on the caller's thread at the moment `showComplete` is called, not lazily. The helper is called synchronously from both public methods and does `new Handler()` first, so the Looper binding is the same. The Looper comment moves with the `Handler` construction into the helper, where it now describes the single place that matters.

The delay becomes a `private static final long` constant set to 500. `postDelayed` takes a long, and the int literal was widened before, so the scheduled delay is the same. A named constant also gives the class comment's "500 ms" a single source in the code.

For loading, a private method sets the label on `btn` and shows `progressBar`. `showLoading()` calls it with an empty string and does nothing else, so the view stays clickable, as its comment says. `showLoading(String)` calls it and then `setClickable(false)`. The order of the calls on `btn` and `progressBar` is unchanged, and the clickable change still comes last. This pair is smaller, but sharing it keeps the two entry points from differing in anything except what they are meant to differ in.

Two concrete runs. First, a button whose XML `btnText` is "登录" gets `showLoading("登录中...")` and later `showComplete(cb)`. Today the label becomes "登录中...", the progress bar shows and the view is not clickable. After 500 ms the label goes back to "登录", the bar is `GONE`, the view is clickable and `cb.callback()` runs. With the new lines the same sequence happens in the same order. The only difference is that `cb.callback()` is reached through `after.run()` inside the restore task. Second, `showComplete(null)` today restores the views after 500 ms and then throws a NullPointerException from `callBack.callback()`. With the new lines the restore runs, then `after.run()`, which throws the same exception from the same call.

Edge cases: `text` can be null if the XML attribute is missing. The restore still calls `btn.setText(text)` unconditionally, as before, so a missing attribute still clears the label on completion. I leave the `TextUtils.isEmpty` guard in `initViews` alone because it belongs to initial setup, not to restore. `setText(String)` still does not update `text`, and the field comment describing that stays accurate. No public signature changes. `OnCallBack` and both `showComplete` and `showLoading` overloads keep their shapes, so every existing call compiles and behaves as before.

A test, probably with Robolectric or an instrumented test, should pin several things. After `showLoading()`, the label is empty, the progress bar is visible and the view is still clickable. After `showLoading(String)`, the label matches and the view is not clickable. After `showComplete()` and advancing the main Looper by 500 ms, the XML label is back, the bar is `GONE` and the view is clickable. Before 500 ms nothing has changed yet. The callback form should run the callback exactly once, after the views are restored. Passing null should still throw when the delayed task runs, not when `showComplete` is called.

Nothing outside this class needs to change. The layout, styleable and ids are used exactly as before.

@@ -26,6 +26,8 @@
      * XML label, not a value set later through setText.
      */
     private String text;
+    /** Delay in milliseconds before showComplete restores the button. */
+    private static final long COMPLETE_DELAY_MS = 500;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +55,40 @@
     //show the button loading
     public void showLoading() {
         // This form clears the label but leaves the view clickable, unlike showLoading(String).
-        btn.setText("");
-        progressBar.setVisibility(VISIBLE);
+        enterLoading("");
     }
 
     public void showLoading(String text) {
-        btn.setText(text);
+        enterLoading(text);
+        setClickable(false);
+    }
+
+    /*show the progress bar with the given label*/
+    private void enterLoading(String label) {
+        btn.setText(label);
         progressBar.setVisibility(VISIBLE);
-        setClickable(false);
     }
 
     //restore the button after a short delay when loading finishes
     public void showComplete() {
+        postComplete(null);
+    }
+
+    public void showComplete(final OnCallBack callBack) {
+        postComplete(new Runnable() {
+            public void run() {
+                // callBack is called without a null check, so passing null throws when the delayed
+                // task runs.
+                callBack.callback();
+            }
+        });
+    }
+
+    /*
+     * Restores the XML label, hides the progress bar and makes the view clickable again after
+     * COMPLETE_DELAY_MS, then runs after if it is not null.
+     */
+    private void postComplete(final Runnable after) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         Handler h = new Handler();
@@ -73,22 +97,11 @@
                 btn.setText(text);
                 progressBar.setVisibility(GONE);
                 setClickable(true);
+                if (after != null) {
+                    after.run();
+                }
             }
-        }, 500);
-    }
-
-    public void showComplete(final OnCallBack callBack) {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                btn.setText(text);
-                progressBar.setVisibility(GONE);
-                setClickable(true);
-                // callBack is called without a null check, so passing null throws when the delayed
-                // task runs.
-                callBack.callback();
-            }
-        }, 500);
+        }, COMPLETE_DELAY_MS);
     }
 
     //call back listener
